The card's page position can go wrong when trend data arrives. If a refresh brings a shorter list, the position may point past its end, so the card has no valid items to start from. A single load-more request can also count twice: it moves the page at once when data is ready, then again if a refresh returns the same trends shortly after, and five trends are skipped. The position should always lie within the current list, falling back to the start when it does not, and each load-more should move it at most one page.

The offset in fetchCount only means something relative to the list in items, yet the two are updated separately. In onDataChanged the offset is touched only when pendingFetch is set, and then only through advanceFetchCount, which does its bounds check only when its argument is true. After that, items is replaced with whatever came in. Nothing compares the surviving offset with the size of the new list, so a plain refresh, or a load-more answered by a different list, can leave it beyond the end.

Take 12 items with the offset at 10, and a refresh that delivers 7. With no load-more pending, the present lines skip the advance, assign the 7 items and notify the card with the offset still 10. The presenter reads both the list and getFetchCount, so it probably ends up with an empty page or an index it cannot use. With the new lines the offset is checked after the assignment, 10 is not below 7, and it becomes 0. If the refresh delivers 11 items instead, 10 is still a valid start and stays.

The second fault is the lifetime of pendingFetch. loadMore sets it to true before it asks whether the manager is ready, and in the ready case it advances immediately and leaves the flag set. The presenter does call setPendingFetch(false), probably while binding, but until then the model believes a request is outstanding that it has already served. Start at offset 0 with 12 items: one press gives 5. If the same list arrives before the flag is cleared, onDataChanged advances again to 10, and items 5 to 9 are never shown for that press. With the new lines the flag is false once the press has been served, so the arrival leaves the offset at 5.

I therefore want the flag to mean only that a load-more is still waiting for data. loadMore should set it just before starting a fetch, and clear it in the ready branch, where the advance happens on the spot. onDataChanged should read it once and clear it, whether or not the offset moves. A changed list is also an answer to the request, and leaving the flag set would let some later, unrelated refresh turn the page. Relying on the presenter to clear it in time is what makes the present behaviour depend on when the card binds.

For the bounds I considered resetting the offset to 0 whenever the list changes. The existing comment says that a changed list keeps the current offset, and that looks deliberate, so I only step in when the offset no longer fits. I also do not want advanceFetchCount(false) to start correcting the offset, because the presenter calls it with false and today that does nothing. A small private helper holding the wrap rule, used by the advance and by onDataChanged, keeps one definition of the end of the list.

Order matters in onDataChanged. The comparison between old and new lists has to happen before items is reassigned, while the bounds check has to happen after it. Advancing can safely move after the assignment too, since it should then measure against the list about to be shown. Running the wrap once more after an advance changes nothing, because an offset that has just been wrapped is either in range or 0.

An empty list deserves a thought: any offset is at or past a size of 0, so it goes to 0, and a full list arriving later starts from the first page instead of the old position. I think that is right, since the card had nothing to show in between. The comments describing the flag and the kept offset need to follow the new rules.

Tests should pin down the shrink from 12 to 7 at offset 10, a shrink to 11 that keeps 10, and an empty list giving 0. For load-more they should check that a ready press followed by the same list moves five in total, and that a press waiting on a fetch moves once on the first matching arrival and not on a second. An advance from 10 with 12 items must still wrap to 0.

@@ -3,7 +3,9 @@
  * presenter shows. While initialized it listens to the shared FacebookTrendManager. A refresh
  * starts a fetch, and results come back through onDataChanged, which replaces the list, rescores
  * and notifies the card. loadMore and onDataChanged move the offset forward by five, wrapping to 0
- * past the end, and pendingFetch decides whether arriving data may move it.
+ * past the end. pendingFetch marks a load-more that still waits for data; the next data to arrive
+ * uses it up, so one request moves the offset at most once. A new list too short for the current
+ * offset sends it back to 0.
  */
 package com.samsung.android.app.spage.card.facebook.trend.model;
 
@@ -135,30 +137,31 @@
         AppLog2.log("FacebookCardModel", "onDataChanged, data size = ", data.size());
 
         // The offset moves only when a load-more is pending and the new list counts as the same as
-        // the old, so a changed list keeps the current offset.
-        if (pendingFetch) {
-            advanceFetchCount(hasSameItems(items, data));
-        }
+        // the old, so a changed list keeps the current offset while it is long enough for it. The
+        // request is used up either way and cannot move the offset again on a later refresh.
+        boolean shouldAdvance = pendingFetch && hasSameItems(items, data);
+        setPendingFetch(false);
 
         items = data;
 
+        advanceFetchCount(shouldAdvance);
+        wrapFetchCount();
+
         updateScores();
 
         notifyCardChanged();
     }
 
     public void loadMore() {
-        setPendingFetch(true);
-
-        // When the manager is ready, the offset advances at once and the card rebinds; otherwise a
-        // fetch starts and any advance waits for onDataChanged.
+        // When the manager is ready, the offset advances at once and the card rebinds, which leaves
+        // nothing pending; otherwise a fetch starts and any advance waits for onDataChanged.
         if (FacebookTrendManager.getInstance().isReady()) {
-            if (pendingFetch) {
-                advanceFetchCount(true);
-            }
+            setPendingFetch(false);
+            advanceFetchCount(true);
 
             notifyCardChanged();
         } else {
+            setPendingFetch(true);
             FacebookTrendManager.getInstance().fetch();
         }
     }
@@ -170,16 +173,24 @@
     public void advanceFetchCount(boolean advanceIndex) {
         if (advanceIndex) {
             fetchCount += 5;
-            // Wraps to 0 once the offset reaches or passes the list size: with 12 items it goes 0,
-            // 5, 10, then 15 becomes 0; with 10 items, 10 already becomes 0. A false argument
-            // leaves it unchanged.
-            fetchCount = (items.size() - fetchCount) <= 0 ? 0 : fetchCount;
+            // A false argument leaves the offset unchanged.
+            wrapFetchCount();
             AppLog2.log("FacebookCardModel", "updateFetchCount - mFetchCount", fetchCount);
         }
     }
 
     public int getFetchCount() {
         return fetchCount;
+    }
+
+    /**
+     * Sends the offset back to 0 once it reaches or passes the size of the current list: with 12
+     * items it goes 0, 5, 10, then 15 becomes 0; with 10 items, 10 already becomes 0.
+     */
+    private void wrapFetchCount() {
+        if (fetchCount >= items.size()) {
+            fetchCount = 0;
+        }
     }
 
     private boolean hasSameItems(
